When a logged-out user taps one of the settings entries that need an account, the starter opens the login screen but forgets which screen was asked for. After logging in, the user has to go back and tap the entry again, and the login screen cannot tell whether it was opened on its own or in place of another screen. The login screen should be able to learn that a screen is waiting, and to open that screen once the user is logged in. It should do so only once and never while the user is still logged out.

Today startChecked reads CommonData.isLoggedIn() when it is called and passes either the requested class or LoginActivity.class to start. When the user is logged out, the requested class is simply dropped. The intent that reaches LoginActivity carries no extras, so nothing downstream can know that the user was on the way to PaySettingActivity, AccountSettingActivity or NoNameMinerActivity. The settings screen uses startChecked for exactly these three entries, and each of them loses the user's intent the same way.

The cause is that the decision and the memory sit in one ternary. Once the class is replaced by LoginActivity.class, there is nothing left to carry. To fix this, startChecked needs a logged-out branch that builds the login intent itself and records the requested screen on it. The file also needs a matching way to read that record back after login. This class already owns every launch in the app, so the reading side belongs here too, and the extra's key and format stay private to it.

What I record is the class name, from activityClass.getName(), under one string extra. I do not store a whole Intent as a parcelable extra. A parcelable extra would carry extras as well, but it would also let whatever intent arrives at the login screen choose an arbitrary target. A bare name is smaller and easy to reason about. It can be resolved with Intent.setClassName(Context, String), which builds the component from the app's own package. The requested screens are plain class launches with no extras today, so nothing is lost by storing only the name.

Resolving the name has its own edge case. A stored name might not resolve to an activity of the app, for example if the extra was written by something other than startChecked. Calling startActivity with such a name would throw ActivityNotFoundException. So the private helper asks intent.resolveActivity(context.getPackageManager()) first and returns null when nothing answers. The continuation then reports false instead of crashing.

On the reading side I add two public methods. hasPendingTarget(Intent) tells the login screen whether it was opened in place of another screen. The login screen can use that to decide between continuing and its usual behaviour after a successful login. continueAfterLogin(Context, Intent) opens the pending screen and returns true. It opens nothing and returns false in three cases: when CommonData.isLoggedIn() is still false, when nothing is pending, or when the recorded name does not resolve to an activity of the app. Checking the login state again at this point matters. The continuation must never become a way to reach a checked screen without logging in, even if the login screen calls it too early.

continueAfterLogin also removes the extra from the login intent before it launches anything. The login screen may call it more than once. It might be recreated after a rotation with the same intent, or call it from both a result callback and onResume. The second call should find nothing pending and return false instead of opening the settings screen twice. I remove the extra even when resolution fails, so a bad name is not retried forever.

One more edge case is startChecked asked for LoginActivity.class itself. Recording that would make the login screen continue into a second login screen, so in that case the extra is left off. The login intent is then the same as it is today.

The launch itself still goes through startIntent. From a non-Activity context the continuation gets FLAG_ACTIVITY_NEW_TASK exactly as every other launch does. From the login activity it gets no extra flags. I leave the stored intent without flags, since startIntent adds them at launch time based on the context that actually starts it.

For callers nothing changes in what they pass or receive. startChecked keeps its signature and still returns nothing. With the user logged in it still calls start(context, activityClass), and with the user logged out it still opens LoginActivity. The only visible difference is the one extra on that login intent. The other start methods, openUrl, openBrowser, openAddAddress and the clipboard helpers are untouched.

Take an example. While logged out, the settings screen calls startChecked(getContext(), PaySettingActivity.class). Today the user lands on LoginActivity with no extras, and after logging in nothing brings them to the payment settings. With the new lines the login intent carries "pendingTarget" set to PaySettingActivity's full class name, and hasPendingTarget on that intent returns true. After a successful login, continueAfterLogin(this, getIntent()) opens PaySettingActivity and returns true, and a second call returns false. If the login screen calls continueAfterLogin before the login has gone through, it returns false, opens nothing, and leaves the extra in place for the real call later. Logged in, startChecked(getContext(), AccountSettingActivity.class) opens AccountSettingActivity directly, just as it does today.

The login activity has to start using this. After a successful login it should call continueAfterLogin with its own intent, and fall back to its current behaviour when that returns false. That wiring is outside this file and still has to be checked against how LoginActivity finishes today. Until it is done, the behaviour users see is unchanged, because the extra is simply ignored. I also update the file's header comment and the class Javadoc so they no longer describe startChecked as just dropping the requested class.

A test should pin down several things. When logged out, the login intent carries the requested class name and nothing else changes. Asking for LoginActivity.class records nothing. continueAfterLogin returns false and keeps the extra while logged out. Once logged in, it launches the recorded component and clears the extra. A second call returns false. A name that resolves to no activity returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens and outside pages, and reads and writes the clipboard. Every launch goes
  * through startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
- * startActivity, startAddressDetail and startMinerInfo only forward to a start method.
+ * startActivity, startAddressDetail and startMinerInfo only forward to a start method. startChecked
+ * remembers the screen a logged-out user asked for, so that it can open once the user has logged in.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import com.android.unicorn.unicornandroid.global.CommonData;
 
 /**
- * Starts the app's screens, outside pages, and reads and writes the clipboard.
+ * Starts the app's screens, outside pages, and reads and writes the clipboard. A screen that needs a
+ * logged-in user can be opened after the login screen has done its work.
  */
 public final class ActivityStarter {
+
+    /**
+     * Extra on the login intent holding the class name of the screen startChecked was asked for.
+     */
+    private static final String EXTRA_PENDING_TARGET = "pendingTarget";
 
     public static void start(Context context, Class<?> activityClass) {
         startIntent(context, new Intent(context, activityClass));
@@ -32,12 +39,43 @@
     }
 
     /**
-     * Sends a logged-out user to the login screen instead.
+     * Sends a logged-out user to the login screen instead, remembering the requested screen so that
+     * continueAfterLogin can open it once the user has logged in.
      */
     public static void startChecked(Context context, Class<?> activityClass) {
-        // The login state is read at call time; when logged out the requested class is dropped and
-        // only LoginActivity opens.
-        start(context, CommonData.isLoggedIn() ? activityClass : LoginActivity.class);
+        // The login state is read at call time.
+        if (CommonData.isLoggedIn()) {
+            start(context, activityClass);
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Only the class name travels; asking for the login screen itself leaves nothing pending.
+        if (activityClass != LoginActivity.class) {
+            intent.putExtra(EXTRA_PENDING_TARGET, activityClass.getName());
+        }
+        startIntent(context, intent);
+    }
+
+    /**
+     * Whether the login screen was opened by startChecked in place of another screen.
+     */
+    public static boolean hasPendingTarget(Intent loginIntent) {
+        return loginIntent != null && loginIntent.getStringExtra(EXTRA_PENDING_TARGET) != null;
+    }
+
+    /**
+     * Opens the screen startChecked was asked for before it sent the user to log in. Returns false,
+     * opening nothing, while the user is still logged out or when nothing is pending.
+     */
+    public static boolean continueAfterLogin(Context context, Intent loginIntent) {
+        if (!CommonData.isLoggedIn() || !hasPendingTarget(loginIntent)) return false;
+        Intent target = pendingTarget(context, loginIntent.getStringExtra(EXTRA_PENDING_TARGET));
+        // The extra is consumed so that a second call, from a recreated login screen for example,
+        // does not open the screen twice.
+        loginIntent.removeExtra(EXTRA_PENDING_TARGET);
+        if (target == null) return false;
+        startIntent(context, target);
+        return true;
     }
 
     /**
@@ -104,6 +142,13 @@
         return clip.getItemAt(0).getText().toString();
     }
 
+    private static Intent pendingTarget(Context context, String className) {
+        // setClassName with a Context builds the component from this app's package; a name that does
+        // not resolve to one of its activities gives null rather than a failed launch.
+        Intent intent = new Intent().setClassName(context, className);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     private static void startIntent(Context context, Intent intent) {
         // A non-Activity context, such as the application's, cannot start an activity without a
         // new task.
